The mod turns every mob and ambient creature near a survival player against them, with no exceptions. Tamed wolves and cats path toward their owners and land forced hits. So do villagers, iron golems, horses and anything else that counts as a mob, and operators cannot stop it short of disabling the whole mod.

Operators need a way at runtime to exempt individual entity types by their id, such as minecraft:wolf. They also need to undo an exemption, see the current exemptions and clear them. Unknown ids should be rejected, and the status report should say how many types are exempt.

Each pass of the server tick collects candidates with world.getEntitiesOfClass, filtered by shouldBecomeHostile. That predicate only rejects server players and armor stands, then accepts anything that is a Mob or an AmbientCreature. Every other entity in range goes through selectBestTarget and then handleMobHostile or handleAmbientHostile. So a tamed wolf standing next to its owner is armed by armIfNeeded, gets setTarget on the owner, is pathed with navigation.moveTo at speed 1.25 and, once within 2.25 squared blocks, is made to hit through tryAttack. Villagers, golems, horses and pets are all treated like zombies. The only switch the command tree offers is the global toggle.

The missing piece is a per-type opt-out. The natural key is the entity type id that players already know from summon commands, like minecraft:wolf. I want it kept as a set of id strings next to the other runtime state, created with ConcurrentHashMap.newKeySet just like ARMED_MOBS. The other settings are volatile fields that command executions write and the tick reads, and this keeps to the same pattern. The set starts empty, so nothing changes for an existing server until an operator adds an id. That matters because the task asks for a new option, not a new default.

Filtering belongs in shouldBecomeHostile, because it is the predicate that builds the candidate set. If an entity is rejected there, it never reaches target selection, arming, navigation or the forced hit, and no handler needs its own check. I reshape the last line of that method. Entities that are neither Mob nor AmbientCreature still return false. For the rest, the result becomes the negation of a small exclusion test. That test returns false straight away when the set is empty, so the common case does no extra work per candidate. Otherwise it looks up EntityType.getKey(entity.getType()) as a string in the set.

I considered storing EntityType objects rather than strings, which would avoid building a string per candidate. Strings win here for three reasons. The list command can print them as they are. Remove works on exactly what was added. Resolving an id back into a type at command time would need more registry plumbing than the rest of the file uses. The string cost is paid only while at least one exclusion exists, and only for entities already inside a player's search box, which is a small number every fifth tick.

For the command syntax I considered a registry-backed argument type, since the registration callback does receive registryAccess. But the existing subcommands all use plain brigadier arguments, and a string argument with my own validation keeps the tree just as simple. Brigadier's unquoted strings do not allow a colon, so the argument has to be a greedy string. That is safe because it is the last node on each branch. Input is trimmed and lowercased with Locale.ROOT, and a missing namespace gets the minecraft prefix. So "Wolf" becomes "minecraft:wolf", and "minecraft:bat" stays as it is.

Validation builds the set of known ids by iterating BuiltInRegistries.ENTITY_TYPE and calling EntityType.getKey on each entry. That gives the same form of id that the exclusion test produces for live entities, so an id that passes validation is guaranteed to match real entities of that type. The same known-id set feeds suggestions for add, minus the ids already excluded, through SharedSuggestionProvider.suggest. Remove suggests the current exclusions in sorted order. I collect the known ids into a TreeSet so suggestions come out in a stable order.

The subcommands are add, remove, list and clear under an exclude literal, behind the same moderator permission as the rest of the tree. Add rejects an unknown id with sendFailure and returns 0. An id that is already present gets the same failure treatment. Otherwise add reports success with broadcast set to true, matching the existing setters. Remove does not insist that the id is still a known type, so a stale entry can always be taken out. It fails only when the id is not in the set. List replies to the caller only, with broadcast false, like status, and prints either a "no excluded types" line or the sorted ids joined by commas. Clear reports how many entries it dropped and broadcasts.

A worked example: with the set empty, a tamed wolf two blocks from its survival owner scores 4 in selectBestTarget, or 104 without line of sight. That is well under the default 576 range squared, so the wolf is targeted, pathed and eventually hits. After "/allhostilemobs exclude add wolf", the stored id is minecraft:wolf. On the next pass where the tick count is divisible by five, shouldBecomeHostile returns false for that wolf, so it is never a candidate. A zombie next to the same player is unaffected, because its id is not in the set. A typo such as "wolff" normalizes to minecraft:wolff, fails the known-id check, and leaves the set unchanged.

The status report gains one field. Today it prints "[AllHostileMobs] enabled=true range=24.0 damage=2.0 cooldown=20" with the defaults. With the change the same defaults print that text followed by " excluded=0". This is a visible change to command output, and the task covers it. The existing field order and formats stay exactly as they are.

There are a few edge cases to state honestly. Excluding a type only withdraws this mod's influence. Excluding minecraft:zombie stops the forced pathing and extra hits, but zombies keep their own vanilla hostility. A mob that was targeted before its type was excluded still has whatever target setTarget gave it. Its own goals probably drop or ignore that target, since the mod no longer paths it or forces hits. Attributes that armIfNeeded already raised also stay raised, because ARMED_MOBS is not touched. Removing the exclusion later will not arm that mob twice.

Persistence follows the existing settings. Range, damage and cooldown are in-memory fields with no saved form, so exclusions also last only until the server restarts. Adding a config file is a separate concern, and I leave it out so no stored format appears. Thread-safety needs nothing new. Commands and the tick both probably run on the server thread, and the concurrent key set covers any other case as ARMED_MOBS already does.

The header comment describes what the command changes, so it gets a sentence about the exclusion list. The new field carries a doc comment saying it starts empty. The imports gain StringArgumentType, Locale, TreeSet, SharedSuggestionProvider, BuiltInRegistries and EntityType. All of these come from the standard library, brigadier or Minecraft, which the file already depends on.

A test should cover several cases. Normalization should map "Wolf" and " minecraft:WOLF " to minecraft:wolf. An unknown id should be refused and leave the set unchanged. Adding the same id twice should fail the second time. With minecraft:wolf excluded, shouldBecomeHostile should be false for a wolf and still true for a zombie, and the armor stand and player rejections should behave as before. With the set empty, the predicate should give the same answers as today. Clear should report the number of entries it removed and leave the status count at zero.

@@ -5,19 +5,23 @@
  * distance, with a line-of-sight penalty. Mobs are driven through their own targeting and
  * navigation, while ambient creatures are steered by setting their velocity directly. Melee hits
  * go through tryAttack, which keeps a per-entity cooldown map, and a moderator-level command
- * changes the volatile settings at runtime.
+ * changes the volatile settings at runtime. The same command keeps a list of entity type ids that
+ * are never made hostile, so operators can spare pets, villagers or any other type by id.
  */
 package xyz.gartero;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +30,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -59,6 +66,11 @@
 	 * than server time.
 	 */
 	private static final Map<UUID, Integer> LAST_ATTACK_TICK = new ConcurrentHashMap<>();
+	/**
+	 * Entity type ids, such as minecraft:wolf, that are never turned hostile. Starts empty, so every
+	 * mob and ambient creature is affected until an operator excludes a type.
+	 */
+	private static final Set<String> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
 
 	private static volatile boolean enabled = true;
 	private static volatile double targetRange = 24.0D;
@@ -144,6 +156,21 @@
 										ctx.getSource().sendSuccess(() -> Component.literal("[AllHostileMobs] attackCooldownTicks = " + attackCooldownTicks), true);
 										return 1;
 									})))
+					.then(Commands.literal("exclude")
+							// Greedy strings, because unquoted brigadier strings reject the colon in
+							// a namespaced id.
+							.then(Commands.literal("add")
+									.then(Commands.argument("type", StringArgumentType.greedyString())
+											.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+													knownTypeIds().stream().filter(id -> !EXCLUDED_TYPES.contains(id)), builder))
+											.executes(AllHostileMobsMod::addExclusion)))
+							.then(Commands.literal("remove")
+									.then(Commands.argument("type", StringArgumentType.greedyString())
+											.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+													EXCLUDED_TYPES.stream().sorted(), builder))
+											.executes(AllHostileMobsMod::removeExclusion)))
+							.then(Commands.literal("list").executes(AllHostileMobsMod::listExclusions))
+							.then(Commands.literal("clear").executes(AllHostileMobsMod::clearExclusions)))
 					.then(Commands.literal("status").executes(AllHostileMobsMod::reportStatus)));
 		});
 	}
@@ -152,13 +179,76 @@
 		// Passes false so the report goes only to the caller, while the setters pass true and also
 		// notify other operators.
 		ctx.getSource().sendSuccess(() -> Component.literal(String.format(
-				"[AllHostileMobs] enabled=%s range=%.1f damage=%.1f cooldown=%d",
+				"[AllHostileMobs] enabled=%s range=%.1f damage=%.1f cooldown=%d excluded=%d",
 				enabled,
 				targetRange,
 				fallbackDamage,
-				attackCooldownTicks
+				attackCooldownTicks,
+				EXCLUDED_TYPES.size()
 		)), false);
 		return 1;
+	}
+
+	private static int addExclusion(CommandContext<CommandSourceStack> ctx) {
+		String id = normalizeTypeId(StringArgumentType.getString(ctx, "type"));
+		if (!knownTypeIds().contains(id)) {
+			ctx.getSource().sendFailure(Component.literal("[AllHostileMobs] unknown entity type: " + id));
+			return 0;
+		}
+		if (!EXCLUDED_TYPES.add(id)) {
+			ctx.getSource().sendFailure(Component.literal("[AllHostileMobs] already excluded: " + id));
+			return 0;
+		}
+		ctx.getSource().sendSuccess(() -> Component.literal("[AllHostileMobs] excluded " + id), true);
+		return 1;
+	}
+
+	private static int removeExclusion(CommandContext<CommandSourceStack> ctx) {
+		// Not checked against the registry, so an entry can always be taken out again.
+		String id = normalizeTypeId(StringArgumentType.getString(ctx, "type"));
+		if (!EXCLUDED_TYPES.remove(id)) {
+			ctx.getSource().sendFailure(Component.literal("[AllHostileMobs] not excluded: " + id));
+			return 0;
+		}
+		ctx.getSource().sendSuccess(() -> Component.literal("[AllHostileMobs] no longer excluded " + id), true);
+		return 1;
+	}
+
+	private static int listExclusions(CommandContext<CommandSourceStack> ctx) {
+		Set<String> sorted = new TreeSet<>(EXCLUDED_TYPES);
+		String text = sorted.isEmpty()
+				? "[AllHostileMobs] no excluded types"
+				: "[AllHostileMobs] excluded types: " + String.join(", ", sorted);
+		ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+		return sorted.size();
+	}
+
+	private static int clearExclusions(CommandContext<CommandSourceStack> ctx) {
+		int removed = EXCLUDED_TYPES.size();
+		EXCLUDED_TYPES.clear();
+		ctx.getSource().sendSuccess(() -> Component.literal("[AllHostileMobs] cleared " + removed + " excluded types"), true);
+		return 1;
+	}
+
+	/**
+	 * Trims and lowercases an id and adds the minecraft namespace when none is given, so "Wolf"
+	 * becomes "minecraft:wolf".
+	 */
+	private static String normalizeTypeId(String raw) {
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
+
+	private static Set<String> knownTypeIds() {
+		Set<String> ids = new TreeSet<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ids.add(EntityType.getKey(type).toString());
+		}
+		return ids;
+	}
+
+	private static String typeId(LivingEntity entity) {
+		return EntityType.getKey(entity.getType()).toString();
 	}
 
 	/**
@@ -248,7 +338,18 @@
 		if (entity instanceof ArmorStand) {
 			return false;
 		}
-		return entity instanceof Mob || entity instanceof AmbientCreature;
+		if (!(entity instanceof Mob || entity instanceof AmbientCreature)) {
+			return false;
+		}
+		return !isExcluded(entity);
+	}
+
+	private static boolean isExcluded(LivingEntity entity) {
+		// Skips building the id while nothing is excluded, which is the default.
+		if (EXCLUDED_TYPES.isEmpty()) {
+			return false;
+		}
+		return EXCLUDED_TYPES.contains(typeId(entity));
 	}
 
 	private static void tryAttack(ServerLevel world, LivingEntity attacker, ServerPlayer player) {
